Tapping the ad screen does its work more than once. Both touch regions act on every touch event they receive, so a single tap usually sends the player to the main menu twice, or asks Android to open the store listing twice. Touches that arrive while the scene is already switching to the menu are also still acted on. On a device with no app that can open the store link, a tap on the ad crashes the game.

Each tap should act exactly once, when the finger is lifted. After the menu has been requested, the ad should ignore further touches. If the store cannot be opened, the game should keep running and the skip box should still work.

Right now both anonymous Polygon subclasses override onAreaTouched and act as soon as they are called. The skip box calls ScenesManager.getInstance().showScene(MainMenuScene.class). The invisible screen-wide region posts a Runnable to the UI thread, and that Runnable builds an ACTION_VIEW intent for the market URI and calls startActivity. Neither handler looks at pSceneTouchEvent. AndEngine calls onAreaTouched for down, move and up events alike, so an ordinary tap reaches each handler at least twice, and a drag reaches it many more times.

Take a tap inside the top-right box, between CAMERA_WIDTH - 180 and CAMERA_WIDTH horizontally and 0 to 80 vertically. The down event calls showScene(MainMenuScene.class), and the up event calls it again. A short wobble of the finger adds a move event and a third call. A tap anywhere else on the screen is worse. Each event posts its own Runnable, so the down and the up each start the store activity. The player can end up with two copies of the listing on the back stack and has to press back twice to get back to the game.

The second weakness is inside the Runnable. A market:// URI needs a store app to resolve it, and startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing catches that exception on the UI thread, so the whole game goes down over a promotional tap.

For the repeated actions, I filter on pSceneTouchEvent.isActionUp(). Each region acts only when the finger lifts, and down and move events just return true so the region still claims the gesture. This matches how a button feels, and it gives exactly one action per tap. I also considered acting on the down event and ignoring the rest. That would need per-gesture state to tell a new down from one already seen, and it would fire the store before the player has finished the tap. Filtering on the up event needs no extra state.

Filtering on up events does not stop every repeat. A second tap can land while the scene change is still in progress, because it is not clear whether showScene swaps scenes at once or on a later frame. So I add an mLeaving flag and a small returnToMenu helper. The helper sets the flag and calls showScene only the first time. openStore also returns early while mLeaving is set, so a tap that follows the skip cannot throw the player into the store on the way out. onAttached resets the flag at its start. If this same instance is attached again later, it starts out responsive instead of inert.

For the missing store, the straightforward fix is to check intent.resolveActivity(...) on the engine thread and fall back to the main menu when it returns null. On newer Android versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares a query for it. The check would then silently disable the ad on those devices. So I wrap startActivity in a catch for ActivityNotFoundException inside the Runnable and simply ignore the tap.

I deliberately do not switch scenes from that catch block. It runs on the Android UI thread, and showScene is presumably meant to run on the engine's thread like the other touch handling here. Leaving the player on the ad screen with a working skip box is safe and honest. The catch needs an import for android.content.ActivityNotFoundException. The browserIntent moves out of the Runnable and becomes final, because the anonymous class captures it. The threading comment moves with the code into openStore, so it stays accurate.

Some things stay as they are on purpose. The polygons' vertices, colours, registration and attachment are untouched. The debug region is still registered without being attached, and both handlers still return true for every event they get, so they keep consuming the gesture as before. The header comment at the top gains a sentence saying that both regions act on release and that touches after the menu request are ignored. Nothing a caller relies on changes. MainActivity still shows the scene through ScenesManager with AdScene.class, and the start test still finds an AdScene instance, since construction and the class itself are unchanged.

A test should pin down the following behaviour. Feeding a down event and then an up event inside the skip box leads to exactly one showScene call for MainMenuScene. A down event on its own leads to none. Once the menu has been requested, an up event on the screen-wide region posts nothing to the UI thread. Attaching the scene again restores normal handling. On a device or emulator with no store app, a release on the screen-wide region must leave the activity running.

@@ -1,12 +1,14 @@
 /*
  * A full-screen promotional scene with two touch regions: a small top-right box that returns to
- * the main menu, and a screen-wide region that is never drawn and opens a store listing.
+ * the main menu, and a screen-wide region that is never drawn and opens a store listing. Both act
+ * only when the finger is lifted, and once the menu has been requested further touches are ignored.
  * Everything is built in onAttached, which replaces BaseScene's version without calling super, so
  * no container objects, lighting overlay, sound timer or automatic touch-area registration are set
  * up here.
  */
 package com.solvetro.mansion_free.scenes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -25,8 +27,13 @@
 
 public class AdScene extends BaseScene implements IMenuScene, IHideAdScene {
 
+	// Set once the scene has asked for the main menu, so later touches are ignored.
+	private boolean mLeaving = false;
+
 	@Override
 	public void onAttached() {
+		mLeaving = false;
+		
 		// background
 		SpriteBackground bg = new SpriteBackground(new Sprite(0, 0, ResourcesManager.getInstance().getRegion("adBackground"), GameRegistry.getInstance().getActivity().getVertexBufferObjectManager()));
 		this.setBackground(bg);
@@ -43,7 +50,9 @@
 					TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				
-				ScenesManager.getInstance().showScene(MainMenuScene.class);
+				if (pSceneTouchEvent.isActionUp()) {
+					returnToMenu();
+				}
 				return true;
 			}
 		};
@@ -62,16 +71,9 @@
 					TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				
-				// Touches are handled on the engine's thread, so the store intent is posted to the
-				// Android UI thread before startActivity runs.
-				GameRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
-					 @Override
-					 public void run() {
-						 Intent browserIntent =
-							     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solvetro.parallel_worlds"));
-						 GameRegistry.getInstance().getActivity().startActivity(browserIntent);
-					 }
-				});           
+				if (pSceneTouchEvent.isActionUp()) {
+					openStore();
+				}
             return true;
 			}
 		};
@@ -79,4 +81,40 @@
 		this.registerTouchArea(debugArea);
 	}
 
+	/**
+	 * Leaves the ad for the main menu. Only the first request is honoured, so a release that
+	 * arrives while the scene change is under way does not ask for the menu a second time.
+	 */
+	private void returnToMenu() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		ScenesManager.getInstance().showScene(MainMenuScene.class);
+	}
+
+	/**
+	 * Opens the store listing once per completed tap. If no installed app can handle the link,
+	 * the tap is ignored and the skip box stays usable.
+	 */
+	private void openStore() {
+		if (mLeaving) {
+			return;
+		}
+		final Intent browserIntent =
+			     new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.solvetro.parallel_worlds"));
+		// Touches are handled on the engine's thread, so the store intent is posted to the
+		// Android UI thread before startActivity runs.
+		GameRegistry.getInstance().getActivity().runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 try {
+					 GameRegistry.getInstance().getActivity().startActivity(browserIntent);
+				 } catch (ActivityNotFoundException e) {
+					 // no store app on this device - stay on the ad, the skip box still works
+				 }
+			 }
+		});
+	}
+
 }
